The tabbed box lays its tabs out left to right with no regard for how wide the box is. With long labels, many tabs or a narrow dialog, the tab row runs past the right edge and draws outside the box. The dark divider line then runs backwards from the end of the tabs to the box edge, across the bottoms of the last tabs. It can even close off the open bottom of the chosen tab. The tab row should always stay inside the box, keep short labels whole where possible, and shorten long labels with an ellipsis.

Today `drawToBorder` starts `currLeft` at `rect.x` and adds whatever `drawTab` returns for each tab. `drawTab` returns `topWidth + bottomAddWidth`. Here `topWidth` is `hPad * 2` plus the label's measured width in the style the tab uses, and `bottomAddWidth` is `textHeight + vPad * 2` for the slanted right edge. Nothing compares the running total with `rect.width`. The comment above `drawTab` says so openly: drawing outside the limits is invalid and is not caught.

The overflow matters in two ways. The first is plain: the tab shapes and their text spill past the right edge of the box. With the caller's clip they may land on whatever sits beside the dialog, and without a clip they draw there unhindered. The second is quieter. After the loop, the divider is drawn with `scr.drawLine(currLeft, bigBottom.y, bigBottom.x + bigBottom.width - 1, bigBottom.y)`. Once `currLeft` is past that right end, the call draws the segment in reverse, right over the bottom edges of the trailing tabs. The chosen tab deliberately has no bottom border. It fills its bottom line with the background colour and then draws only a polyline. If that tab sits near the end, the divider puts back exactly the dark line the design leaves out.

Take concrete numbers. `hPad` is 4 and `vPad` is 1. Say both styles have a text height of 14, so every tab costs 8 + 14 + 2 = 24 pixels beyond its label. Three labels measure 60, 90 and 40 pixels, and the box is 200 wide. The row then needs 72 + 190 = 262 pixels and ends at `rect.x + 262`. The divider runs from there back to `rect.x + 199`, a 63-pixel stroke laid across the third tab's base. That tab's slanted outline and the row's right end sit far outside the box.

What I want is for the row to fit. The fixed part of each tab, its padding and its slant, depends on the style and cannot shrink without changing the tab's look. The label text is the only part that can give. So the real question is how to share the text budget out among the labels.

The simplest choice would scale every label by the same factor. That needlessly mangles short labels that would fit easily. Another option is to truncate from the last tab backwards. That hides whole tabs while earlier long ones stay intact, which is odd for a control whose job is to let the user see all the choices. I prefer a common cap on text width. Every label narrower than the cap is drawn whole, and every wider label is cut to at most the cap. The cap is chosen as large as possible while the whole row still fits. With the example above, the 127 pixels of text room must cover min(60, c) + min(90, c) + min(40, c). At c = 43 that is 126 and fits. At 44 it is 128 and does not. So "40" keeps its full label, and the two longer labels are each cut to at most 43 pixels.

The capped total never decreases as the cap grows, so a binary search between 0 and the widest label finds the largest fitting cap cheaply. The search measures nothing beyond the widths already taken once per tab. A helper sums the widths after capping.

Cutting a label means finding the longest prefix that, followed by "...", measures at most the cap with `TextDrawer.getWidth` in that tab's own style. I walk the prefix length down from one short of the full label until it fits. If not even the bare ellipsis fits, the label becomes empty. A tab with no text is better than text clipped mid-glyph. The truncated label then goes to `drawTab` unchanged, so `drawTab` still works out its own `topWidth` from what it really draws. Because every truncated label is no wider than the cap, the row total is no more than the one the search checked.

Styles differ between the chosen and unchosen tabs, and `switchToTab` can change which tab is chosen at any time. So the fitting has to happen on every draw, with each tab measured in the style it will actually get, and not once in the constructor. The labels list is returned unchanged when everything already fits. In the ordinary case the drawing is exactly what it is today, apart from the cost of measuring each label.

The budget is `rect.width - 1`, not `rect.width`. The polygon outline's rightmost point is at `left + topWidth + bottomAddWidth`, and an outline pixel drawn at `rect.x + rect.width` would sit one column past the box. With the smaller budget, the row ends no further right than `bigBottom.x + bigBottom.width - 1`. That is the divider's right end, since `bigBottom` shares `rect`'s x and width.

There is one case the budget cannot fix. The fixed costs alone can exceed the width, for instance with many tabs in a tiny box. The search then settles at a cap of 0 and every label becomes empty, but the bare tab shapes still overflow. To keep the promise that the row stays inside the box, I intersect the clip with `rect` around the tab loop using `clipRect` and restore `oldClip` afterwards. That mirrors how the method already clips the body with `setClip(bigBottom)`. Restoring with a null `oldClip` clears the clip again, which is also the right restoration when the caller had none.

The divider is only drawn when `currLeft <= right`. Now that the row is fitted, this is the normal case. The guard only matters in the degenerate case above, where it stops the reverse stroke over the clipped tabs. At equality the old code drew a single pixel on the border column, and I keep that by using `<=`. The comment above `drawTab` about drawing out of bounds gets reworded, because the caller now keeps the row inside the box. The class header gains a line saying that overlong labels are shortened. The divider comment changes too, since it is no longer drawn unconditionally.

Nothing a caller passes changes. The constructor, `addBorderSize`, `subtractBorderSize`, `switchToTab` and the bump methods stay as they are. The factory builds the object exactly as it does now. The only thing a caller would notice is that overlong tab rows now show shortened labels inside the box, where before they overflowed. A new `ArrayList` import is needed for the list of shortened labels, and the ellipsis text becomes a small static field next to the padding constants.

A test should cover several cases. The three-tab example in a 200-pixel box with a fixed-width measurer should draw "40" whole and give the other two labels that end in "..." and measure at most 43. A box wide enough for everything should leave all labels untouched and draw the divider from the end of the last tab. A box narrower than the sum of fixed costs should give empty labels, paint nothing past `rect.x + rect.width - 1`, and draw no divider. It is also worth checking that switching the chosen tab between styles of different widths refits the row on the next draw.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.List;
 
 /* Less than satisfactory from many points of view.
@@ -12,10 +13,12 @@
    For another, it assumes there's a single-width line 1 px wide on all sides.
    Regardless, it's too specific for general use.
    On the other hand, it's a lovely way to encase some text for a dialog.
+   Tab labels too long to fit in a row across the box are shortened with an ellipsis.
  */
 class BoxTabbedDrawImpl implements BoxTabbedDraw {
     private static int hPad = 4;
     private static int vPad = 1;
+    private static String ellipsis = "...";
     private BoxDraw internalBox;
     private Color backgroundColor;
     private Color darkBackground;
@@ -70,23 +73,79 @@
         scr.setClip(oldClip);
 
         int currLeft = rect.x;
-        // draw tabs from left to right
+        int right = bigBottom.x + bigBottom.width - 1;
+        List<String> labels = fitLabels(right - rect.x);
+        // draw tabs from left to right, never past the edges of the box
+        scr.clipRect(rect.x, rect.y, rect.width, rect.height);
+        for (int i = 0; i < labels.size(); ++i) {
+            currLeft += drawTab(scr, currLeft, bigBottom.y, labels.get(i), currTab == i);
+        }
+        scr.setClip(oldClip);
+
+        // draw the (long) divider line, if the tabs left room for it
+        if (currLeft <= right) {
+            scr.setColor(Color.DARK_GRAY);
+            scr.drawLine(currLeft, bigBottom.y, right, bigBottom.y);
+        }
+
+        scr.setColor(c);
+
+        return retVal;
+    }
+
+    // Returns the labels to draw so that the whole row of tabs spans at most available pixels.
+    // When everything fits, the labels are returned as they are. Otherwise every label wider than a
+    // common cap is cut short with an ellipsis, the cap being as large as still lets the row fit,
+    // so shorter labels are kept whole as long as possible.
+    private List<String> fitLabels(int available) {
+        int[] textWidths = new int[tabs.size()];
+        int fixed = 0;
+        int natural = 0;
+        int widest = 0;
         for (int i = 0; i < tabs.size(); ++i) {
-            currLeft += drawTab(scr, currLeft, bigBottom.y, tabs.get(i), currTab == i);
-        }
-
-        // draw the (long) divider line
-        scr.setColor(Color.DARK_GRAY);
-        scr.drawLine(currLeft, bigBottom.y, bigBottom.x + bigBottom.width - 1, bigBottom.y);
-
-        scr.setColor(c);
-
-        return retVal;
+            TextDrawer.StyleTrait usedStyle = currTab == i ? chosenStyle : unchosenStyle;
+            textWidths[i] = TextDrawer.getWidth(tabs.get(i), usedStyle, fmeas);
+            fixed += hPad * 2 + usedStyle.metric(fmeas).getHeight() + vPad * 2;
+            natural += textWidths[i];
+            widest = Math.max(widest, textWidths[i]);
+        }
+        if (fixed + natural <= available) {
+            return tabs;
+        }
+
+        // find the largest cap on label width for which the row still fits
+        int low = 0;
+        int high = widest;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fixed + cappedTotal(textWidths, mid) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); ++i) {
+            TextDrawer.StyleTrait usedStyle = currTab == i ? chosenStyle : unchosenStyle;
+            labels.add(textWidths[i] <= low ? tabs.get(i) : truncate(tabs.get(i), low, usedStyle));
+        }
+        return labels;
+    }
+
+    // The total of the given widths when none may exceed cap.
+    private static int cappedTotal(int[] widths, int cap) {
+        int total = 0;
+        for (int w : widths) {
+            total += Math.min(w, cap);
+        }
+        return total;
     }
 
     // The bottom of the tab must be on a line with the main text box.
     // As such, it's assumed here they line up!
-    // As always, drawing outside the limits is genuinely invalid and it's not caught.
+    // Drawing outside the limits is genuinely invalid and it's not caught here;
+    // drawToBorder shortens the labels and clips so the row stays inside the box.
     // Returns the amount the tab extends horizontally, starting at the leftmost point, left.
     private int drawTab(Graphics scr, int left, int bottom, String label, boolean chosen) {
         Color c = scr.getColor();
@@ -124,6 +183,18 @@
         return topWidth + bottomAddWidth;
     }
 
+    // Cuts label down to the longest prefix which, followed by an ellipsis, is at most maxWidth wide.
+    // Gives the empty string when not even the ellipsis fits.
+    private String truncate(String label, int maxWidth, TextDrawer.StyleTrait style) {
+        for (int len = label.length() - 1; len >= 0; --len) {
+            String candidate = label.substring(0, len) + ellipsis;
+            if (TextDrawer.getWidth(candidate, style, fmeas) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public Rectangle addBorderSize(Rectangle r) {
         Rectangle exterior = internalBox.addBorderSize(r);
         exterior.height += 2 * vPad + tabHeight;
